A reading quiz attempt can be graded more than once. If the exit popup is open when the time runs out, its grade button grades and saves the finished attempt again, and so does a second tap on the marking button. Late answers, countdown ticks and the automatic opening of the index drawer are also still acted on after grading.

Each play, including a replay, should be graded and saved once. From that moment the attempt counts as finished, for the close button too. Marking requests and answers that arrive outside play should be ignored, so the saved answers always match the score shown.

`onClickDrawerMarkingButton` is the single entry to grading, and it has several sources. The activity calls it for the marking button, `setQuestionTaskInformation` calls it when the time is up, and `mDialogListener` calls it when button index 1 is chosen in the popup for a fully answered quiz. Today it goes straight to `checkResultPage` without asking whether the attempt is still running, so every call grades again and, as its own comment implies, sends the score to the save request.

The clearest case is the popup. The user has answered everything, asks to leave, and lets the countdown expire while the popup is open. The timeout grades the quiz. If the popup is still up, pressing index 1 calls the same method and grades a second time. With the new lines the first call finds `mQuizStatus` at `PLAY`, sets it to `RESULT` and grades; the second finds `RESULT`, logs that and returns.

The status has to change inside the marking method itself. The move to the result page is a separate step that tablets delay by 300 ms, and the status probably only becomes `RESULT` when that step is handled. A guard that relied on the later assignment would still let a quick double tap through. Setting it right after the check closes the gap, and since these calls should all arrive on the main thread, a plain field is enough. I expect `onClickClose` to read the same field, so closing in that short gap should leave directly instead of asking again, which suits an attempt already graded; that is worth confirming.

The countdown has a similar leftover. Stopping the timer prevents new ticks but does not take back a message already posted. If the main thread is held up for more than a second, two ticks can be waiting when the time expires. The first grades and clamps `mQuizLimitTime` to 0; the second decrements it to -1, and that value forces marking again. With the check at the top of `setQuestionTaskInformation`, the second tick returns before the decrement and the value stays 0. The existing comment that no further ticks arrive is too strong, so I correct it along with the one in the marking method.

Answers need the same boundary. The observer files an answer under `mCurrentQuizIndex`, which follows the page being shown. In the tablet gap a quiz page can still accept a tap, and storing it would change the answers after the score is computed, possibly while the save is still reading them. Once the result page is selected, the index is probably one past the last item, and the `getItemList().get(mCurrentQuizIndex)` in the first log line would throw. Returning before that line unless the status is `PLAY` covers both.

The forced drawer is the last late arrival. Its message is sent 500 ms after the answer that completes the quiz. If that answer comes 200 ms before the time is up, the message is handled about 300 ms after grading, and today `forceOpenDrawer` runs regardless, over the result page. With the status check it does nothing there, while in normal play the drawer opens as before.

I considered closing the popup on timeout, but that leaves double taps and queued ticks untouched. Clearing the handler's queue would deal with messages but not with taps or answers. A separate "already graded" flag would need resetting on replay, whereas `mQuizStatus` should return to `PLAY` there anyway, so a replay can be graded once in its own right. The popup therefore may stay up after a timeout: its grade button becomes harmless, and index 2 still leaves the screen.

Tests should pin down that two marking calls in one play produce one save, and that grading from the popup after a timeout adds none. An answer delivered after marking should leave the stored answers unchanged, and a late tick should leave the time at 0. A delayed drawer message should not open the drawer after grading. Finally, a replay should accept answers again and be graded exactly once.

@@ -185,7 +185,12 @@
 				break;
 				
 			case MESSAGE_FORCE_OPEN_INDEX_DRAWER:
-				mClassReadingQuizContractView.forceOpenDrawer();
+				// Posted 500 ms after the completing answer, so the quiz may have been graded in the
+				// meantime; the drawer must not open over the result page.
+				if(mQuizStatus == QuizStatus.PLAY)
+				{
+					mClassReadingQuizContractView.forceOpenDrawer();
+				}
 				break;
 			
 			case MESSAGE_SHOW_DRAWER_INDEX_DRAWER:
@@ -315,6 +320,14 @@
 			@Override
 			public void onChanged(QuizStudyItemData itemData)
 			{
+				// An answer that arrives after grading would no longer match the score, and on the
+				// result page mCurrentQuizIndex is not a valid item index.
+				if(mQuizStatus != QuizStatus.PLAY)
+				{
+					Log.f("학습중이 아니므로 답안 무시, status : " + mQuizStatus);
+					return;
+				}
+				
 				// mCurrentQuizIndex is the current page minus one, set in onPageSelected, so an
 				// answer is filed under the quiz page being shown.
 				Log.f("데이터 퀴즈 No. " + mReadingQuizInformationResult.getItemList().get(mCurrentQuizIndex).getQuestionNumber());
@@ -582,6 +595,13 @@
 	
 	private void setQuestionTaskInformation()
 	{
+		// A tick posted before the timer was cancelled can still arrive after grading; it must
+		// neither change the time nor force marking again.
+		if(mQuizStatus != QuizStatus.PLAY)
+		{
+			return;
+		}
+		
 		// The value is decremented before it is shown. With a 60 s limit, the first tick at once
 		// shows 59, the tick at 59 s shows 0, and the tick at 60 s reaches -1 and forces marking.
 		--mQuizLimitTime;
@@ -593,7 +613,8 @@
 		else
 		{
 			Log.f("학습 시간 지남 ------------ ");
-			// Clamped to 0 before marking, which also stops the timer so no further ticks arrive.
+			// Clamped to 0 before marking, which also stops the timer and ends play, so a tick
+			// that is still queued is ignored.
 			mQuizLimitTime = 0;
 			onClickDrawerMarkingButton();
 		}
@@ -823,7 +844,8 @@
 				if(buttonIndex == 1)
 				{
 					// Index 1 grades the quiz, index 2 closes the screen, and the remaining index
-					// does nothing.
+					// does nothing. If the time ran out while the popup was open, the quiz is
+					// already graded and index 1 has no effect.
 					onClickDrawerMarkingButton();
 				}
 				else if(buttonIndex == 2)
@@ -860,9 +882,20 @@
 	@Override
 	public void onClickDrawerMarkingButton()
 	{
+		// Each play is graded and saved once; a second tap or the popup's grade button can still
+		// arrive after that.
+		if(mQuizStatus != QuizStatus.PLAY)
+		{
+			Log.f("학습중이 아니므로 채점 무시, status : " + mQuizStatus);
+			return;
+		}
+		
 		Log.f("채점 하기 Action");
-		// The score is computed first because requestQuizSaveAsync sends mResultScore; stopping
-		// the timer prevents a second forced marking.
+		// Play ends here and not when the result page opens, which tablets delay by 300 ms, so
+		// anything arriving in between is already turned away.
+		mQuizStatus = QuizStatus.RESULT;
+		
+		// The score is computed first because requestQuizSaveAsync sends mResultScore.
 		checkResultPage();
 		enableQuizPlayTimer(false);
 
